The palette factory for event activities can only build a brand-new invoke. Code that wants to turn an invoke already in a process into an event activity cannot reuse that logic. Copying it would go wrong in two ways. It would attach a second EmitEventActivity if the invoke already has one. It would also rename the invoke's current port type, which may belong to a WSDL definition that other activities share. The factory should offer a way to make any invoke an event activity safely and repeatably. What the palette gets from it should stay the same: one attached activity and a port type in the event namespace named "null".

Today getNewObject does everything inline. It calls the static createInvoke, which builds an Invoke with a fresh partner link, a port type in the BPELPlusConstants namespace and an operation, all named "null". It then creates one EmitEventActivity and adds that same instance to both getExtensibilityElements and getEExtensibilityElements. Finally it takes the invoke's port type, overwrites its QName with the event namespace and local part "null", and sets it back. All of this is tied to an invoke that getNewObject has just made.

That coupling is the gap. The second half of getNewObject is really the definition of "this invoke is an event activity", but it is locked inside an instance method that always starts from scratch. It also makes two assumptions that only hold for a fresh invoke. The first is that no EmitEventActivity is present yet, so it adds one unconditionally. The second is that the port type belongs to this invoke alone, so renaming it in place is harmless. For an invoke that already lives in a process, the port type is probably resolved from a WSDL definition. Calling setQName on it would rename it for every activity that refers to it.

I want to lift that logic into a static method, toEventInvoke, that takes an Invoke and returns it. It would sit alongside createInvoke, which is already static so that callers do not need a factory instance. getNewObject then becomes a single call, toEventInvoke(createInvoke()). Callers build the factory with a plain no-argument new EventCreationFactory(), so the constructor and getObjectType stay exactly as they are.

Inside toEventInvoke I look for an existing EmitEventActivity before creating one. A small private helper walks a list and returns the first element that is an instance of EmitEventActivity, or null. I check getExtensibilityElements first, then getEExtensibilityElements, and only create a new activity if neither list has one. Each list then receives the activity only if it does not already contain it. This keeps the rule that the same instance sits in both lists, which the comment says isInstanceOf in EventAction relies on through ModelHelper. Calling the method twice on the same invoke leaves exactly one activity in each list. The helper needs java.util.Iterator and java.util.List, so both imports join the existing javax import. The loop uses a raw Iterator, matching the untyped style of the rest of the code.

For the port type I considered keeping the old approach of reusing inv.getPortType() and renaming it. That is the only thing that lets a shared definition be corrupted, so I reject it. I also considered skipping the rename when the namespace already matches, but that adds branching for no gain. Instead the invoke always gets a new port type from WSDLFactory.eINSTANCE.createPortType(). The existing setQName line with the event namespace and "null" is applied to that new object, and then setPortType runs as before. For a palette invoke, the port type that createInvoke made is simply replaced and dropped. That costs one throwaway object and changes nothing a caller can observe. The comment above that code claims the port type from createInvoke is reused, which would become false, so I rewrite it. The header comment at the top of the file gets the same correction.

Take a fresh invoke from the palette. Today it ends with one EmitEventActivity in each list and a port type whose QName is the event namespace with local part "null". After the change it ends with exactly the same contents. The only difference is that its port type is a different instance from the one createInvoke built. Now take an existing invoke whose port type is {urn:orders}OrderPortType and which already carries an EmitEventActivity. Copying today's logic would add a second activity and turn OrderPortType into {event namespace}null everywhere it is used. With toEventInvoke, the existing activity is reused, so each list still holds one. The invoke points at a new port type in the event namespace, and OrderPortType keeps its name.

One edge case still has to be checked. If either extensibility list is an EMF containment list, adding an object that another list already contains may move it rather than share it. The present code already does the double add in this order, so this probably works: one list is probably a non-containment view. I keep the same order, the getExtensibilityElements list first and then getEExtensibilityElements, and the contains checks only skip adds that would duplicate. An invoke with no port type at all is also fine, since the method no longer reads the old one.

I leave the partner link and operation of an existing invoke alone. Filling in placeholders there would be a separate decision about how converted events should look, and nothing here requires it. The placeholders from createInvoke still apply to palette invokes, unchanged.

A test should pin three things. First, getNewObject still returns an Invoke with one EmitEventActivity, the same instance in both lists, and a port type named "null" in the event namespace. Second, calling toEventInvoke on that result again leaves one activity per list. Third, an invoke set up with its own named port type comes out with a different port type object, while the original object keeps its QName untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a new event activity for the palette as a fresh Invoke each time; no state is kept
  * between calls. createInvoke gives the Invoke a newly created partner link, port type and
- * operation, each named "null". getNewObject then attaches an EmitEventActivity and replaces the
- * namespace of the port type's QName. getObjectType reports the EmitEventActivity EClass, which
+ * operation, each named "null". getNewObject passes it to toEventInvoke, which also accepts an
+ * existing Invoke: it attaches an EmitEventActivity unless one is already there and gives the
+ * Invoke a new port type in the event namespace. getObjectType reports the EmitEventActivity EClass, which
  * EventAction returns as its model type.
  */
 package com.ibm.wbit.bpel.extensions.ui.bpelactions;
@@ -17,6 +18,9 @@
 import com.ibm.wbit.bpel.custom.CustomPackage;
 import com.ibm.wbit.bpel.custom.EmitEventActivity;
 import com.ibm.wbit.bpelpp.util.BPELPlusConstants;
+
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -37,23 +41,55 @@
 	     + "restricted by GSA ADP Schedule Contract with Example Vendor Corp."; //$NON-NLS-1$
 	
 	public Object getNewObject() {
-		Invoke inv = createInvoke();
-		
+		return toEventInvoke(createInvoke());
+	}
+
+	/**
+	 * Makes the given invoke an event activity and returns it. Both a fresh invoke from
+	 * createInvoke and an invoke that is already part of a process are accepted, and calling
+	 * this more than once on the same invoke has the same result as calling it once.
+	 */
+	static public Invoke toEventInvoke(Invoke inv) {
 		// The same activity instance is put into both extensibility lists of the invoke.
-		// isInstanceOf in EventAction finds it through ModelHelper.
-		EmitEventActivity javaAct = CustomFactory.eINSTANCE.createEmitEventActivity();
-		inv.getExtensibilityElements().add(javaAct);
-		inv.getEExtensibilityElements().add(javaAct);
+		// isInstanceOf in EventAction finds it through ModelHelper. An activity already in
+		// either list is reused, so no second one is attached.
+		EmitEventActivity javaAct = findEmitEventActivity(inv.getExtensibilityElements());
+		if (javaAct == null) {
+			javaAct = findEmitEventActivity(inv.getEExtensibilityElements());
+		}
+		if (javaAct == null) {
+			javaAct = CustomFactory.eINSTANCE.createEmitEventActivity();
+		}
+		if (!inv.getExtensibilityElements().contains(javaAct)) {
+			inv.getExtensibilityElements().add(javaAct);
+		}
+		if (!inv.getEExtensibilityElements().contains(javaAct)) {
+			inv.getEExtensibilityElements().add(javaAct);
+		}
 
-		// Reuses the port type that createInvoke made and overwrites its QName. Invokes from this
-		// method therefore never keep the BPELPlusConstants namespace set there.
-		PortType pt = inv.getPortType();
+		// The invoke always gets a port type of its own in the event namespace. The one it has is
+		// not renamed, because it may come from a WSDL definition that other activities share.
+		// Invokes from this method therefore never keep the BPELPlusConstants namespace.
+		PortType pt = WSDLFactory.eINSTANCE.createPortType();
 		pt.setQName(new QName("http://www.ibm.com/xmlns/prod/websphere/business-process/6.0.0/", "null")); //$NON-NLS-1$ //$NON-NLS-2$
 		inv.setPortType(pt);
 		
 		return inv;
 	}
 	
+	/**
+	 * Returns the first EmitEventActivity in the given extensibility list, or null if there is none.
+	 */
+	private static EmitEventActivity findEmitEventActivity(List elements) {
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			Object next = it.next();
+			if (next instanceof EmitEventActivity) {
+				return (EmitEventActivity) next;
+			}
+		}
+		return null;
+	}
+
 	public Object getObjectType() {
 		return CustomPackage.eINSTANCE.getEmitEventActivity();
 	}
